The host screen can hand the map a list of locations, but it has no way to bring one of them to the user's attention. A location is selected only when its marker is tapped. I want the host to be able to ask for a location by id, so that the map centres on it and opens it as a tap would. The request must also work before the locations have arrived, and a tap on a marker should cancel one still waiting. Each location should keep a single, current marker, including after the map is cleared and redrawn.

The host's entry point for data is showLocationsOnMap, which passes the list and the optional search position to presenter.displayLocations and does nothing more. Selection starts elsewhere, in the onMarkerSelected callback, which stores the marker in selectedMarker and calls presenter.onMarkerClicked. So a host that already knows which location matters can draw it along with the others, but cannot select it. The missing piece is a route from a location id to the path a tap takes.

That path needs a Marker, because presenter.onMarkerClicked takes one. Today showLocationMarker creates a marker, writes locationId on it and then lets go of the reference. The only location marker the fragment can find again is the one in selectedMarker, which was tapped. I therefore need an index from location id to marker, filled at the point where markers are created.

Once that index exists, selectedMarker has no job left. It is there so that showLocationMarker can restyle the tapped marker instead of adding a second one for the same location. A lookup in locationMarkers answers the same question for every location, not just the tapped one. Keeping both would give me two records of the same fact that could disagree, so I replace the field and mend the comments that mention it.

The replacement also settles two awkward cases in the present condition. Suppose location 42 is tapped and then location 7 is tapped, so selectedMarker holds the marker for 7. If addMarker then arrives for 42 with highlighted set to false, the comparison is 7 against 42, the else branch runs, and a second marker lands on top of the first. With the index, 42 is found and its existing marker gets the new icon. I also set its position, since the caller passes one and the creation branch would have honoured it.

The second case is clearMap. Say 42 is tapped, the map is cleared, and 42 is added again. The present comparison finds 42 equal to 42 and calls setIcon on a marker that the clear has presumably removed, so no new marker is created. Focusing 42 after such a redraw would have nothing usable to centre on. Emptying locationMarkers in clearMap means the next addMarker for 42 goes to the creation branch and registers a live marker.

There is one more moment when the index can go stale. onViewCreated builds a new MarkerMapController, so any markers recorded before that belong to the previous map. The fragment object can outlive its view, so I empty the index there as well, just before the new map is attached. Without this, a location drawn on the old map would be restyled there and never appear on the new one.

The timing of the request matters as much as the lookup. The host constructs the fragment itself and later calls showLocationsOnMap on it, so it may well want to ask for a location right after construction, when no marker exists. Failing or silently ignoring the call would push the waiting onto every host. Instead focusLocation stores the id in pendingFocusId and tries at once, and showLocationsOnMap tries again after the presenter has handled the list.

I considered resolving the pending id inside showLocationMarker, as soon as the right marker is created. That would call presenter.onMarkerClicked while the presenter is probably still working through its list, and a selection can itself lead to further addMarker calls. Waiting until displayLocations returns avoids that re-entry. It relies on displayLocations making its addMarker calls before it returns, which the comment on showLocationsOnMap suggests but which still has to be checked in the presenter.

For a concrete run, take focusLocation(42) on a freshly constructed fragment. There is no view, so the request stays pending and neither the presenter nor mapHelper, both lateinit, is touched. When showLocationsOnMap later delivers a list that draws 42, the camera moves to that marker, pendingFocusId becomes null, and the presenter receives the same onMarkerClicked call a tap produces. Under the present lines the same list is simply drawn, with nothing selected.

If the list does not contain 42, the request keeps waiting for a later one. That is useful when the first list covers the wrong area, but it must not override the user's own choice. So onMarkerSelected drops the pending id whenever any marker is tapped, and the focusing path goes through the same callback, which clears the request there too. A newer call to focusLocation simply replaces the older id.

For the zoom I do not want to pull the user outwards. The focus uses the larger of the last reported zoom and FOCUS_MIN_ZOOM, which is 14f. A camera at 10f therefore goes in to 14f, while a camera at 16f stays at 16f and only pans. If no camera move has been reported yet, cameraPosition is null and 14f applies. The move goes through mapHelper.moveToLatLng with animation on, after the presenter has drawn the list, so it is normally the last camera request.

A host call can also arrive while a location card is already open, which a tap on the map is unlikely to do. Showing a second card over the first would be wrong, so I keep the open one in locationCard. Simply dismissing it is not enough, because Dialog delivers its dismiss callback through a posted message. presenter.clearSelectedLocation would then run after the new selection and wipe it out. I detach the listener, dismiss the card and clear the selection directly, all before the new marker is selected.

Clearing the old selection may make the presenter redraw markers, possibly after a clearMap, so a marker fetched beforehand could be dead by the time I use it. For that reason focusPendingLocation first checks that the id is known, then closes the card, and only then reads the marker from the index. If the marker has gone in the meantime, the request remains pending. When the user closes a card normally, the selection is still cleared as before, and locationCard is reset as well.

Tests should pin down the order and the waiting. A request made before any list must lead to exactly one onMarkerClicked once the location is drawn, and none on the following list. A tap in between must cancel it. Adding 42 twice should create one marker, and adding it, clearing the map and adding it again should create a second, live one. With a card open, clearSelectedLocation must be called before onMarkerClicked and not again afterwards. Calls to showLocationsOnMap without a pending request keep their signature and reach displayLocations with the same arguments.

@@ -4,8 +4,9 @@
  * camera, show a location card or open external links. The presenter must be assigned before
  * onCreate, where it is attached. The map controller is created in onViewCreated. A coroutine then
  * waits for the map to initialize before it notifies the presenter, wires the buttons and asks the
- * host activity to load locations. The fields selectedMarker, cameraPosition and sheetOffset carry
- * state between map callbacks and later presenter calls.
+ * host activity to load locations. The fields locationMarkers, cameraPosition and sheetOffset carry
+ * state between map callbacks and later presenter calls. The host can ask for one location with
+ * focusLocation, which waits in pendingFocusId until that location has a marker.
  */
 package app.availability.map
 
@@ -65,10 +66,18 @@
      */
     private var cameraPosition: CameraPosition? = null
     /**
-     * Set on marker click so that showLocationMarker can restyle this marker instead of adding a
-     * second one for the same location.
-     */
-    private var selectedMarker : Marker? = null
+     * Markers on the current map by location id, so that showLocationMarker can restyle a marker
+     * instead of adding a second one and focusLocation can find it.
+     */
+    private val locationMarkers = mutableMapOf<Int, Marker>()
+    /**
+     * Location requested through focusLocation that has not been shown yet.
+     */
+    private var pendingFocusId: Int? = null
+    /**
+     * The open location card, or null when none is showing.
+     */
+    private var locationCard: AvailabilitySheetDialog? = null
     /**
      * Marker for the searched area, tagged with id -1 and removed by clearSearchArea.
      */
@@ -117,11 +126,14 @@
             }
             bottomSheet.window?.setLayout(width, height)
             bottomSheet.setLocation(selectedLocation)
-            // Closing the card in any way clears the presenter's selected location.
+            // Closing the card clears the presenter's selected location. closeLocationCard detaches
+            // this listener and clears the selection itself.
             bottomSheet.setOnDismissListener {
+                locationCard = null
                 presenter.clearSelectedLocation()
             }
             bottomSheet.show()
+            locationCard = bottomSheet
         }
     }
 
@@ -185,16 +197,18 @@
         context?.let {
             val icon = MarkerIconFactory.createWaitTimeIcon(it, iconId, waitTime, highlighted)
 
-            // Matching on the selected marker's locationId keeps a re-highlighted location from
-            // getting a duplicate marker.
-            if (selectedMarker?.locationId == locationId) {
-                // already selected, change the existing marker rather than creating a new one
-                selectedMarker?.setIcon(icon)
+            // Looking the location up first keeps it from getting a duplicate marker.
+            val existingMarker = locationMarkers[locationId]
+            if (existingMarker != null) {
+                // already on the map, change the existing marker rather than creating a new one
+                existingMarker.position = latLng
+                existingMarker.setIcon(icon)
             } else {
-                // The id is stored on the new marker so that later clicks and comparisons can
-                // identify the location.
-                mapHelper.createMarkerFromIcon(icon, latLng)?.apply {
-                    this.locationId = locationId
+                // The id is stored on the new marker so that later clicks can identify the
+                // location.
+                mapHelper.createMarkerFromIcon(icon, latLng)?.also { marker ->
+                    marker.locationId = locationId
+                    locationMarkers[locationId] = marker
                 }
             }
         }
@@ -242,6 +256,9 @@
             mapCameraListener = onCameraMove
         )
 
+        // Markers recorded for an earlier view belong to a map that is gone.
+        locationMarkers.clear()
+
         mapHelper.attachMapFragment(R.id.mapContainer)
 
         // The block runs only once the lifecycle is at least CREATED, and it suspends in
@@ -268,12 +285,12 @@
     }
 
     /**
-     * Null markers are ignored; otherwise the clicked marker is remembered as selected before the
-     * presenter handles it.
+     * Null markers are ignored; otherwise a waiting focus request is dropped before the presenter
+     * handles the marker, so that it cannot override this selection later.
      */
     private val onMarkerSelected: (Marker?) -> Unit = {
         if (it != null) {
-            selectedMarker = it
+            pendingFocusId = null
             presenter.onMarkerClicked(it)
         }
     }
@@ -321,6 +338,8 @@
 
     override fun clearMap() {
         mapHelper.clearMap()
+        // The cleared markers can no longer be restyled, so the next addMarker creates new ones.
+        locationMarkers.clear()
     }
 
     /**
@@ -333,10 +352,55 @@
     }
 
     /**
-     * Entry point for the host: the presenter turns the list into addMarker calls.
+     * Entry point for the host: the presenter turns the list into addMarker calls. A waiting focus
+     * request is then served if its location has been drawn.
      */
     fun showLocationsOnMap(list: List<Location>, customSearchPos: LatLng?) {
         presenter.displayLocations(list, customSearchPos)
+        focusPendingLocation()
+    }
+
+    /**
+     * Centers the map on a location and selects it as a marker click would. If the location has no
+     * marker yet, the request waits for a list that contains it. A later request replaces it and a
+     * marker click cancels it.
+     */
+    fun focusLocation(locationId: Int) {
+        pendingFocusId = locationId
+        focusPendingLocation()
+    }
+
+    private fun focusPendingLocation() {
+        val locationId = pendingFocusId ?: return
+        if (view == null || locationId !in locationMarkers) return
+
+        closeLocationCard()
+
+        // Read only now, because clearing the old selection may have redrawn the markers.
+        val marker = locationMarkers[locationId] ?: return
+        val currentZoom = cameraPosition?.zoom ?: FOCUS_MIN_ZOOM
+        mapHelper.moveToLatLng(marker.position, maxOf(currentZoom, FOCUS_MIN_ZOOM), true)
+        onMarkerSelected(marker)
+    }
+
+    /**
+     * The dismiss listener is called through a posted message and would clear the next selection,
+     * so it is detached and the old selection is cleared here instead.
+     */
+    private fun closeLocationCard() {
+        locationCard?.let { card ->
+            card.setOnDismissListener(null)
+            card.dismiss()
+            locationCard = null
+            presenter.clearSelectedLocation()
+        }
+    }
+
+    private companion object {
+        /**
+         * Focusing a location zooms in to at least this level and never zooms out.
+         */
+        const val FOCUS_MIN_ZOOM = 14f
     }
 
     override fun addMarker(latLng: LatLng, locationId: Int, iconId: Int, waitTime: Int, highlighted: Boolean) {
